Reloading the news feed from the first page (swipe refresh or returning from a successful post) does not make the reload fully replace what was there. A page response that was already on its way can still land on the new list: a second page-zero reply appends duplicate rows, and an older pagination reply can become the "first page". Returning from compose also empties the list behind the adapter's back. The infinite-scroll paging state is not reset either. Any reload should leave exactly one fresh first page on screen, with paging starting again from the beginning.

Three paths ask for page zero today: startup, onRefresh, and the REQUEST_CODE_NEWSFEED_COMPOSE result. They all rely on the same trick: with mEventLevelNewsFeedAdapter null, the next response in setupNewsFeedAdapter takes over mNewsFeedList and builds a new adapter. Any response with a non-null adapter is appended. Nothing ties a response to the reload that asked for it.

That gap causes wrong lists. Say the startup request is still in flight when the user swipes to refresh. The adapter is null at that moment, so onRefresh skips its clearing block and sends a second getEventNewsFeeds(0). The first reply builds the adapter. The second reply then finds an adapter and appends, so every page-zero row appears twice. A similar case: the user has scrolled far enough that onLoadMore has a later page in flight, then refreshes. If the later page comes back first, it meets a null adapter and becomes the whole list. The real page zero is then appended after it.

The compose branch is weaker still. It clears mNewsFeedList and nulls the adapter, but never notifies. The RecyclerView keeps the old adapter, whose backing list just shrank to nothing without a word. Any layout or scroll before the new response arrives can hit RecyclerView's inconsistency check. onRefresh already does this correctly: it clears the recycled view pool, calls notifyDataSetChanged, and only then drops the adapter. The two paths should share that sequence.

Paging state is the other half. mEndlessRecyclerViewScrollListener is created once in setupRecyclerView and keeps its own page counter across reloads. Whether it notices that the list shrank depends on its internal bookkeeping, which I would rather not rely on. A reload should start paging from scratch, and the simplest certain way is to remove the old listener and add a new one built the same way. That only uses the constructor already in the file plus RecyclerView's removeOnScrollListener. To avoid duplicating the anonymous class, I will move its creation into a small helper that setupRecyclerView calls too.

For stale responses I will keep an int generation counter on the fragment. A shared reset routine increments it. getEventNewsFeeds captures the current value in a final local before enqueueing, and both onResponse and onFailure return at once if the value has moved on. I considered cancelling the in-flight Call instead, but that means tracking every Call object, including those started from onLoadMore. A counter covers all of them with one comparison. I also considered checking the adapter or list state in the callback, but as the examples show, the state cannot tell a stale page-zero reply from a fresh one. The counter is bumped on every reset, even when the adapter is still null, and that is exactly the startup-plus-refresh case.

Ignoring stale callbacks has one consequence to handle. If a pagination request was in flight, its bar is showing, and only its callbacks would hide it. onLoadMore refuses to load while mProgressBarPagination.isShown(), so a bar left visible would block paging for good. The reset routine therefore hides the pagination bar itself through showHideOnLoadingProgressBar(false). Spinners that belong to the new request, such as the swipe spinner and mContentLoadingProgressBar, are still stopped by that request's own callbacks, so ignoring the old ones leaves nothing hanging.

With the shared routine, onRefresh becomes reset-then-fetch when connected. The no-connection branch stays as it is: it stops the spinner and shows the message without touching the list. The compose branch becomes reset, show mContentLoadingProgressBar, fetch page zero. The existing comment there, about clearing the list and dropping the adapter so the response rebuilds both, stays true. The reset routine keeps the original condition, clearing and notifying only when both list and adapter exist, so a reload before any successful load just bumps the counter and renews the listener.

Edge cases. mLayoutManager must exist when the listener is rebuilt. onRefresh can only fire after setupRecyclerView, and the compose result arrives while the view exists, so that holds. A pagination call started after a reset captures the new generation, so it is handled normally. deletePost is left alone: it works on positions in the current list and does not go through getEventNewsFeeds.

Concrete behaviour. Startup page-zero call under generation 0, then a refresh bumps to 1 and sends another page-zero call. Today both replies are applied, and the list holds page zero followed by page zero again. Afterwards the generation-0 reply returns early and the list holds page zero once. Second example: page 2 is loading, the bar is showing, and the user returns from compose. Today the list is cleared with no notify, the old listener keeps counting, and a page-2 reply arriving first becomes the list. Afterwards the adapter is notified before being dropped, the bar is hidden, the listener is new, and the page-2 reply is ignored.

A test should enqueue two page-zero responses across a refresh and assert the final list holds one copy of the second response. It should also check that a delayed pagination response after a reset changes neither the list nor the pagination bar, and that onLoadMore after a reset asks again from the first page after zero.

@@ -131,6 +131,11 @@
      */
     private RealmResults<EventInfoModel> mRealmResultsEventInfo;
     private boolean isLoading = false;
+    /**
+     * Increases every time the feed is reloaded from page zero; a page response requested under an
+     * older value is ignored so it can neither replace nor extend the reloaded list.
+     */
+    private int mFeedRequestGeneration = 0;
 
     public EventLevelNewsFeedFragment() {
     }
@@ -199,15 +204,7 @@
     @Override
     public void onRefresh() {
         if (isNetworkConnected(true)) {
-            if (mNewsFeedList != null && mEventLevelNewsFeedAdapter != null) {
-                // The list, the recycled views and the adapter are cleared before the adapter is
-                // dropped, so no stale rows remain on screen while page zero loads; the null
-                // adapter makes setupNewsFeedAdapter build a new one from the response.
-                mNewsFeedList.clear();
-                mRecyclerViewNewsFeed.getRecycledViewPool().clear();
-                mEventLevelNewsFeedAdapter.notifyDataSetChanged();
-                mEventLevelNewsFeedAdapter = null;
-            }
+            resetNewsFeed();
             getEventNewsFeeds(0);
         } else {
             // No request is sent without a connection, so the refresh spinner has to be stopped
@@ -246,26 +243,53 @@
             } else {
                 displayMessage(getResourceString(R.string.internet_connection_not_available));
             }
-            // The endless listener reports a page number each time the user scrolls close to the
-            // end of the list.
-            mEndlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // A visible pagination bar means a page request is still running, so further
-                    // scroll events do not ask for the same page again; both callbacks of
-                    // getEventNewsFeeds hide the bar.
-                    if (!mProgressBarPagination.isShown()) {
-                        showHideOnLoadingProgressBar(true);
-                        getEventNewsFeeds(page);
-                    }
-                }
-            };
-            mRecyclerViewNewsFeed.addOnScrollListener(mEndlessRecyclerViewScrollListener);
+            addEndlessScrollListener();
             // To set the color of swipe refresh.
             mSwipeRefreshLayout.setOnRefreshListener(this);
             mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary),
                     getResources().getColor(R.color.colorAccent));
         }
+    }
+
+    // Attaches a new endless listener, which counts pages from the beginning.
+    private void addEndlessScrollListener() {
+        // The endless listener reports a page number each time the user scrolls close to the
+        // end of the list.
+        mEndlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // A visible pagination bar means a page request is still running, so further
+                // scroll events do not ask for the same page again; both callbacks of
+                // getEventNewsFeeds hide the bar, and so does resetNewsFeed.
+                if (!mProgressBarPagination.isShown()) {
+                    showHideOnLoadingProgressBar(true);
+                    getEventNewsFeeds(page);
+                }
+            }
+        };
+        mRecyclerViewNewsFeed.addOnScrollListener(mEndlessRecyclerViewScrollListener);
+    }
+
+    // Prepares a reload from page zero: older responses are ignored, rows and adapter are dropped
+    // and paging starts again from the beginning.
+    private void resetNewsFeed() {
+        mFeedRequestGeneration++;
+        if (mNewsFeedList != null && mEventLevelNewsFeedAdapter != null) {
+            // The list, the recycled views and the adapter are cleared before the adapter is
+            // dropped, so no stale rows remain on screen while page zero loads; the null
+            // adapter makes setupNewsFeedAdapter build a new one from the response.
+            mNewsFeedList.clear();
+            mRecyclerViewNewsFeed.getRecycledViewPool().clear();
+            mEventLevelNewsFeedAdapter.notifyDataSetChanged();
+            mEventLevelNewsFeedAdapter = null;
+        }
+        if (mEndlessRecyclerViewScrollListener != null) {
+            mRecyclerViewNewsFeed.removeOnScrollListener(mEndlessRecyclerViewScrollListener);
+        }
+        addEndlessScrollListener();
+        // The callbacks of a dropped page request are ignored, so its bar is hidden here;
+        // otherwise onLoadMore would stay blocked.
+        showHideOnLoadingProgressBar(false);
     }
 
     // Method to get the news feed list based on conferenceId
@@ -284,10 +308,15 @@
                 pageNumber == 0 ? 0 : pageNumber * AppConstants.SCROLL_ITEMS_COUNT,
                 AppConstants.SCROLL_ITEMS_COUNT);
 
+        // Responses to requests made before the latest reload are ignored.
+        final int requestGeneration = mFeedRequestGeneration;
         // To retrieve the feeds from server base on conferenceId
         call.enqueue(new Callback<EventLevelNewsFeedModel>() {
             @Override
             public void onResponse(Call<EventLevelNewsFeedModel> call, Response<EventLevelNewsFeedModel> response) {
+                if (requestGeneration != mFeedRequestGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     mEventLevelNewsFeedModel = response.body();
                     // Stored before the adapter is set up so a later compose tap passes the newest
@@ -309,6 +338,9 @@
 
             @Override
             public void onFailure(Call<EventLevelNewsFeedModel> call, Throwable t) {
+                if (requestGeneration != mFeedRequestGeneration) {
+                    return;
+                }
                 // A network failure also hides the activity-level progress and asks the user to
                 // try again, but only while the fragment is still attached.
                 getBaseActivity().hideProgress();
@@ -370,10 +402,7 @@
         // After a new post the whole feed is fetched again from page zero rather than inserted
         // locally; clearing the list and dropping the adapter lets the response rebuild both.
         if (requestCode == REQUEST_CODE_NEWSFEED_COMPOSE && resultCode == Activity.RESULT_OK) {
-            if (mNewsFeedList != null && mEventLevelNewsFeedAdapter != null) {
-                mNewsFeedList.clear();
-                mEventLevelNewsFeedAdapter = null;
-            }
+            resetNewsFeed();
             mContentLoadingProgressBar.show();
             getEventNewsFeeds(0);
         } else if (requestCode == REQUEST_CODE_NEWSFEED_COMMENT && resultCode == Activity.RESULT_OK) {
